The topology drawing follows every reported change as soon as the display thread gets to it, and nothing lets a user hold it still. During a busy rollout, nodes and edges shift while someone is trying to read the picture. We want to be able to freeze the drawing and let it go again, and to ask whether it is frozen at the moment. Nothing reported in between may be lost: on release, the held changes must appear in the order they came in. Unless someone freezes it, the drawing must behave exactly as it does today.

Every change to the drawing goes through `addDisplayTask`. It puts the task in `displayTasks` and, if the compareAndSet on `displayRunnerQueued` succeeds, posts a runner to `asyncExec`. The runner then polls and runs tasks until the queue is empty or `MAX_DISPLAY_TASKS_PER_BATCH` is reached. Nothing in that path asks whether the drawing should be moving right now, so the only thing that decides when a change appears is how soon the display thread is free.

The queue already does most of what a freeze needs, because it keeps tasks in arrival order and separates reporting a change from applying it. What is missing is a way to stop the draining while still accepting tasks. So I add one boolean, `updatesPaused`, and consult it in the two places where draining is started or continued. `pauseUpdates`, `resumeUpdates` and `isUpdatesPaused` are the public side. The last one is there so that a menu item or button can show the current state without keeping its own copy.

The other route would be to ignore callbacks while frozen and rebuild the drawing on release. I reject it because this class works with individual changes, and a dropped one leaves the graph wrong until something rebuilds it from scratch. Collapsing held tasks has a similar flaw: they are opaque `Runnable` objects, so I cannot tell which of them cancel out. Replaying them all in order is dull, but it is right.

Checking the flag only in `addDisplayTask` is not enough. A runner may already be posted or be halfway through a batch when the pause comes, and it would go on applying tasks up to the cap. So the loop condition tests `updatesPaused` before each poll as well. If the pause is made on the display thread, no queued task runs after `pauseUpdates` returns. If it comes from another thread, the runner may already have passed the check, so one task can still run to its end. I state that in the method comment rather than add a lock that could make a caller wait for the display thread.

The order inside `addDisplayTask` matters. The task has to go into the queue before the flag is read. Suppose it were the other way round: a callback thread reads true, another thread resumes and its runner finds nothing to do, and only then does the callback add its task and return. That task would sit there until some later event posted a runner. With the add first, a thread that reads true has already queued its task, so the resume that follows will find it.

The end of the runner needs the same scrutiny. It clears `displayRunnerQueued` and then, if tasks are left, calls `addDisplayTask(null)`. While paused that call now returns without posting, which is what I want, since otherwise the runner would keep reposting itself without doing any work. If a resume arrives before the flag is cleared, its own compareAndSet fails, but the runner's last check then sees the pause lifted and posts the next one. If it arrives afterwards, the resume posts the runner itself. Either way nothing is stranded, and the comment there should say who takes over during a pause.

Take three events, A, B and C, arriving on an idle queue. Under the present lines A's task posts a runner, and all three are applied as soon as the display thread is free, as long as the cap allows it. With the drawing paused first, the three calls leave three tasks in `displayTasks`, `displayRunnerQueued` stays false and nothing is posted. `resumeUpdates` sets the flag to false and calls `addDisplayTask(null)`, which posts one runner, and that runner applies A, B and C in that order.

Now take five queued tasks, with another thread pausing while the second is running. Today there is no such request to make, and the loop carries on through the remaining tasks, cap permitting. With the new condition the second task finishes, the loop stops and three tasks remain. The call at the end of the runner returns early, and a later resume picks up at the third task. A long backlog still drains in batches after a resume, so releasing the drawing does not hold the display thread any longer at a time than a normal burst does.

A few consequences are worth accepting openly. The queue grows for as long as the pause lasts, by one small object per change, which is probably fine for someone studying a picture but is no reason to leave it frozen for days. A requested refresh is held too, because it is queued like everything else, and I say so in the comment. Resuming when nothing is paused at most posts a runner that finds an empty queue. The topology view creates this listener with just the graph, and since the flag starts out false it gets today's behaviour without any change.

A test should pin down that tasks added during a pause do not run, that they run in arrival order after a resume, and that a pause made from inside a running task stops the batch right after that task. It should also cover a resume that comes while a runner is still posted, because that is where a lost wake-up would show. The field has to be volatile, as the callbacks may come from other threads than the one that pauses, and the display thread must see the new value at its next check.

@@ -3,9 +3,9 @@
  * add or remove nodes with their edges, handovers and switchovers add and end transition edges,
  * and a completed rollout redraws and re-lays out the graph. Each change is wrapped in a Runnable
  * and queued, and the queue is drained on the SWT display thread in batches. An atomic flag
- * ensures that only one drain runner is waiting in asyncExec at a time. The constructor queues an
- * initial redraw. Provisioning, load and workrate reports do nothing, and superseded transitions
- * throw.
+ * ensures that only one drain runner is waiting in asyncExec at a time. Draining can be paused,
+ * and changes then stay queued in order until it is resumed. The constructor queues an initial
+ * redraw. Provisioning, load and workrate reports do nothing, and superseded transitions throw.
  */
 package com.soltator.monterey.management.swt.viz.layout;
 
@@ -51,6 +51,12 @@
      */
     private AtomicBoolean displayRunnerQueued = new AtomicBoolean(false);
 
+    /**
+     * While true, tasks stay in displayTasks and no new runner is posted. Read by the listener
+     * callbacks and by the runner on the display thread, hence volatile.
+     */
+    private volatile boolean updatesPaused = false;
+
     public ListenerForTopologyLayoutGraph(TopologyGraph graph) {
         this.graph = graph;
         refresh();
@@ -58,11 +64,15 @@
 
     /**
      * A null task only makes sure a runner is scheduled; the compareAndSet lets exactly one caller
-     * post the runner while the flag is false.
+     * post the runner while the flag is false. While updates are paused the task is only queued,
+     * and resumeUpdates posts the runner.
      */
     protected void addDisplayTask(Runnable r) {
         if (r != null)
             displayTasks.add(r);
+        // Checked only after the add, so that a resume which comes in between finds the task.
+        if (updatesPaused)
+            return;
         if (displayRunnerQueued.compareAndSet(false, true))
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
@@ -71,8 +81,10 @@
                         LOG.fine("skipping runnables for topology graph update, graph has been disposed");
                         return;
                     }
-                    // Stops at the batch cap or an empty queue, whichever comes first.
-                    for (int i = 0; !displayTasks.isEmpty() && i < MAX_DISPLAY_TASKS_PER_BATCH; i++) {
+                    // Stops at the batch cap, an empty queue or a pause, whichever comes first. The
+                    // pause is checked before every task, as it may come in the middle of a batch.
+                    for (int i = 0; !updatesPaused && !displayTasks.isEmpty()
+                            && i < MAX_DISPLAY_TASKS_PER_BATCH; i++) {
                         Runnable nextTask = displayTasks.poll();
                         // Each task is guarded on its own, so one failure is logged and the rest
                         // of the batch still runs.
@@ -86,6 +98,8 @@
                     displayRunnerQueued.set(false);
                     // The flag is cleared before this check: a task added after the loop, while
                     // the flag was still true, posted no runner, and this check picks it up.
+                    // While updates are paused the call posts nothing, and resumeUpdates takes
+                    // over from here.
                     if (!displayTasks.isEmpty())
                         addDisplayTask(null);
                 }
@@ -98,6 +112,32 @@
                 graph.redraw();
             }
         });
+    }
+
+    /**
+     * Holds the drawing as it is. Changes reported from now on, and refreshes, are queued but not
+     * applied until resumeUpdates is called. When this is called on the display thread, no queued
+     * change is applied after it returns; when called on another thread, one change that the
+     * runner has already picked may still be applied.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Lets the drawing follow the reported changes again, starting with those held back during
+     * the pause, in the order they arrived.
+     */
+    public void resumeUpdates() {
+        updatesPaused = false;
+        addDisplayTask(null);
+    }
+
+    /**
+     * True between pauseUpdates and resumeUpdates, e.g. to show the state of a toggle.
+     */
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
     }
 
     public void onNodeProvisioned(NodeRecord machine) {
